The record guide code is harder to follow than its small job warrants. `showRecordGuide` looks up the user, updates the stored list of ids, picks between the guide and the record-select route, and builds the whole dialog in one body. The storage key is spelled out twice, and several private helpers only forward a single call. Please restructure it so that the once-per-user decision can be read on its own, the key has one definition, and the click and dismiss handling sits where it is registered. Users must see no difference, and stored data and tracking must stay the same.

`showRecordGuide` currently has three jobs. It works out whether the signed-in user has already been shown the guide, it stores the user's id if not, and it then inflates and wires the dialog. The decision is expressed as an early return that calls `openRecordSelect(context)`, and everything after that return is implicitly the case where the guide is shown. A reader has to go through the storage code to find out that the method is really a choice between two outcomes.

The literal "record_guide_shown_user_ids" appears once in the `getWithDefault` call and again in the `put` call. These two strings must always match. If somebody changed only one of them, the id would be written under one key and looked up under another, so the guide would appear on every call for the same user. Nothing in the code ties the two strings together, which is a good reason to give the key a single definition.

Below the dialog code, some private functions add a name but no logic. `dismissOnCancel` only calls `dismissSafely()`, and `onGuideDismiss` only calls `trackGuideView(appeared = false)`. `startOnClick` holds two calls and a useful comment about their order, yet it has one caller, the click handler on `tvStart`. To learn what a tap does, I have to jump from `setListener` to another function each time.

I split along the decision. `showRecordGuide` becomes a plain if/else: when `markGuideShown()` returns true it calls `showGuideDialog(context)`, otherwise it calls `openRecordSelect(context)`. `markGuideShown` takes over the lookup, the check and the write, and it returns a Boolean. I keep the check and the write in one function deliberately. If they were separate, a caller could show the guide without storing the id, and the name with its doc comment makes it clear that the call has a side effect.

Take a stored list that contains only "u1". When the signed-in uid is "u1", the present condition `meId.isNullOrEmpty() || hasShown.contains(meId)` is true, so the route opens and the method returns without calling `put`. In the new code the same condition makes `markGuideShown` return false before it reaches `put`, and the else branch opens the route. The list is still just "u1" in both versions.

With the same stored list and the uid "u2", the condition is false today, so "u2" is added, the list "u1", "u2" is stored, and `showDialog` runs afterwards. In the new code `markGuideShown` adds and stores the same list under the same key, returns true, and only then does `showGuideDialog` run. The order matters, because the existing comment promises that the id is saved before the dialog is shown, even if the dialog then fails to appear. That comment stays true.

A null or empty uid is the remaining case. Today it takes the early return, and nothing is recorded. The new function returns false for it through the same `isNullOrEmpty` check, so such a session still goes to the route and leaves the storage alone. I leave the condition itself as it is apart from the list's name: `hasShown` reads like a Boolean although it is a list of ids, so I call it `shownUserIds`. The smart cast of `meId` to a non-null string after the check also keeps working, because `meId` remains a local `val` in the same function.

The key moves to a constant in a private companion object at the end of the class. Its value has to stay exactly as it is, character for character, because devices already hold lists under it. A different value would show the guide again to everyone who has seen it. I add a short comment there saying so, since that is the one fact about the constant a later reader could get wrong.

For the click handling I put the bodies directly into the `doOnNext` blocks. The start handler must still call `openRecordSelect(getContext())` before `dialog.dismissSafely()`, so that the disappear event follows the navigation call, and the comment explaining this moves with the two calls. `getContext()` keeps resolving against the binding, because the lambda sits inside an extension function on `VideoAnimBinding`. The dismiss listener likewise calls `trackGuideView(appeared = false)` itself, right below the matching call with `appeared = true`, so the pair can be read together.

I considered a shared helper for the `throttleClicks().doOnNext { ... }.subscribe()` chain, which occurs twice. It would save very little for two uses, and it would need a receiver type chosen to fit how `throttleClicks` is declared, probably `View`, which I would first have to check. Keeping the two chains as they are avoids that question and keeps the subscription behaviour the same.

The fade-in goes the other way, out of line. At the moment it is a `forEach` inside the `loadAnimation` callback, inside `apply`, inside the `showDialog` lambda, which is the deepest nesting in the class. Moving it to `fadeInControls` on the binding leaves the callback with one call that says what happens when it fires. The four views, their order and the 500 ms duration are unchanged. This helper differs from the forwarding ones I drop, since it holds a real loop and takes a level of detail out of the dialog setup.

A test should pin down the decision instead of the layout. With an empty list and uid "u1", the first call should store "u1" and show the dialog, and a second call should open the route and leave a single "u1" in the list. A null uid and an empty uid should both open the route with no write. For the dialog, a tap on the start button should open the route before the dismissal, and the dismissal should send the disappear event. All of these expectations hold for the present code too, so the same tests can be written first and used to check the restructuring.

@@ -38,23 +38,37 @@
    * Show on-boarding guide dialog in pilot launching view.
    */
   fun showRecordGuide(context: Context) {
+    if (markGuideShown()) {
+      showGuideDialog(context)
+    } else {
+      openRecordSelect(context)
+    }
+  }
+
+  /**
+   * Stores the signed-in user's id as having been shown the guide. Returns true only when this
+   * call added the id, so false means that the guide has to be skipped.
+   */
+  private fun markGuideShown(): Boolean {
     val persistence = PersistenceHolder.storage
     // If nothing is stored yet, this falls back to a fresh empty list, so the first user ever
     // starts from zero entries.
-    val hasShown = persistence.getWithDefault("record_guide_shown_user_ids", ArrayList<String>())
+    val shownUserIds = persistence.getWithDefault(SHOWN_USER_IDS_KEY, ArrayList<String>())
     val meId = (ServiceLocator.account.user as? User)?.uid
     // Without a usable uid (the account user is not a User, or its uid is null or empty), the
     // guide is skipped and nothing is recorded. Such a session therefore always goes straight to
     // the route.
-    if (meId.isNullOrEmpty() || hasShown.contains(meId)) {
-      openRecordSelect(context)
-      return
+    if (meId.isNullOrEmpty() || shownUserIds.contains(meId)) {
+      return false
     }
     // The id is saved before the dialog is shown, so each user is added once and will not see the
     // guide again even if it fails to appear.
-    hasShown.add(meId)
-    persistence.put("record_guide_shown_user_ids", hasShown)
+    shownUserIds.add(meId)
+    persistence.put(SHOWN_USER_IDS_KEY, shownUserIds)
+    return true
+  }
 
+  private fun showGuideDialog(context: Context) {
     context.showDialog(R.layout.layout_record_guide) { dialog, view ->
       VideoAnimBinding.bind(view).apply {
         setListener(dialog)
@@ -64,11 +78,7 @@
         videoAnimView.loadAnimation(
             AssetUtils.assetUri("video/pilot_launching_animation_hevc.mp4")
         ) {
-          // In the callback passed to `loadAnimation`, the cancel button, title, description and
-          // start button are faded in over 500 ms.
-          listOf(ivCancel, tvTitle, tvDescription, tvStart).forEach {
-            it.fadeIn(500L)
-          }
+          fadeInControls()
         }
       }
     }
@@ -76,34 +86,30 @@
 
   private fun VideoAnimBinding.setListener(dialog: Dialog) {
     ivCancel.throttleClicks().doOnNext {
-      dialog.dismissOnCancel()
+      dialog.dismissSafely()
     }.subscribe()
     tvStart.throttleClicks().doOnNext {
-      startOnClick(dialog)
+      // Routing uses the binding's own context and happens before the dismissal, so the dismiss
+      // listener's disappear event follows the navigation call.
+      openRecordSelect(getContext())
+      dialog.dismissSafely()
     }.subscribe()
   }
 
-  private fun Dialog.dismissOnCancel() {
-    dismissSafely()
-  }
-
-  private fun VideoAnimBinding.startOnClick(dialog: Dialog) {
-    // Routing uses the binding's own context and happens before the dismissal, so the dismiss
-    // listener's disappear event follows the navigation call.
-    openRecordSelect(getContext())
-    dialog.dismissSafely()
+  private fun VideoAnimBinding.fadeInControls() {
+    // Run from the callback passed to `loadAnimation`: the cancel button, title, description and
+    // start button are faded in over 500 ms.
+    listOf(ivCancel, tvTitle, tvDescription, tvStart).forEach {
+      it.fadeIn(500L)
+    }
   }
 
   private fun VideoAnimBinding.setupEventTrack(dialog: SortToggleDialog) {
     trackGuideView(appeared = true)
     // Set once per shown guide, so each dismissal of this dialog sends one disappear event.
     dialog.setOnDismissListener {
-      onGuideDismiss()
+      trackGuideView(appeared = false)
     }
-  }
-
-  private fun VideoAnimBinding.onGuideDismiss() {
-    trackGuideView(appeared = false)
   }
 
   private fun openRecordSelect(context: Context) {
@@ -115,4 +121,10 @@
   private fun VideoAnimBinding.trackGuideView(appeared: Boolean) {
     root.fromView(appeared, toPageInfo(PageName.PILOT_START)).track()
   }
+
+  private companion object {
+    // Storage key of the list of user ids that have been shown the guide. Lists are already saved
+    // under this value, so changing it would show the guide to those users again.
+    const val SHOWN_USER_IDS_KEY = "record_guide_shown_user_ids"
+  }
 }
